The holdings screen can only ever show the mode it was opened with. The title bar already carries a rotate arrow and a real/simulated trade popup, but the arrow is hidden, tapping it would do nothing, and the popup is built yet never shown. Users who want to compare real and simulated holdings have to back out and come in again through another path. Make the arrow open the popup so the user can switch between real and simulated holdings in place. The tab they were on should stay selected, and the arrow animation must not crash.

Right now `initData` hides `ivRotateBar` with `View.GONE`, and the comment in `initListeners` admits that `onClick` takes no action for the arrow's id. `onClick` only handles `R.id.ivLeft_title_bar`. Every other id falls to `default`, including the popup's `tv_pop_real_trade` and `tv_pop_simulated_trade`, which `showPopupWindow` wires to `this`.

`showPopupWindow` inflates the layout and creates a full-size focusable `PopupWindow`. It attaches the touch and dismiss listeners, and then it returns without ever displaying the window. The whole mode-switch feature is scaffolded but unreachable, so `tradeType` is fixed for the life of the activity.

Several latent problems would surface the moment the scaffolding is switched on. `startRotateAnimation` leaves `objectAnimator` null unless the arrow's rotation is exactly 90 or exactly 270. Then `setDuration(200)` throws a NullPointerException. That happens if the arrow starts at its default rotation of 0. It also happens if the method is called while a previous 200 ms turn is still running, since the read rotation is then some in-between value.

`togglePopupWindow` calls `popupWindow.dismiss()` but never clears the field. Only the touch handler sets it back to null. A dismiss that comes from anywhere else leaves a stale, dismissed window in the field, and the next toggle dismisses it again instead of opening a new one.

The central question is how to apply a new mode. The fragments receive the mode through `setPosition` and `setPageIndex` before the adapter attaches them. The comment there says as much. I don't know that either fragment reloads when those setters are called again later, and probably they only store the value.

Swapping in new fragment instances behind the same `FragmentListAdapter` is also risky. A fragment-manager-backed pager adapter most likely keeps the old fragments around under their page tags, so the pager would keep showing the old mode.

The title and colors set up in `initData` are a related problem. That code only ever paints the simulated color; nothing there paints the default back. Switching from 1 to 0 in place would need to reproduce defaults that live in the layout and in `BaseActivity`.

So I restart the screen. I copy the current intent, put the new `"tradeType"` in it, start it, `finish()`, and call `overridePendingTransition(0, 0)` so the swap doesn't animate like a navigation. The fresh activity builds the title, colors and both fragments for the new mode through exactly the code path that already works at launch. Other extras in the intent, such as whatever bundle `ContractDetailPresenter` passes in, are carried over by copying the intent rather than building a new one.

To keep the user's place, the restart also carries the current pager item under a new `"pageIndex"` extra. `initData` reads it, treats anything other than 1 as 0, and calls `setCurrentItem(pageIndex, false)`. It sets the button and indicators directly rather than relying on the listeners, because `initListeners` may not have run yet.

For page 0 I keep the present behaviour of only turning the holdings indicator on. For page 1 I check `rbSettlementActivityHoldPosition` and flip the indicators the same way `onPageSelected` does. A normal launch carries no `"pageIndex"`, so it still lands on holdings exactly as before. The existing caller is unaffected, and `HoldPositionAdapter` still finds `holdPositionFragment` as a public field.

Picking the mode that is already active only dismisses the popup. Because the popup only offers 0 and 1, a screen opened with tradeType 2 counts as a change when the user picks simulated. It restarts with 1 and so gains the simulated colors, which is consistent with the field's documented meaning.

For the popup itself, `onClick` gains three cases. The arrow calls `togglePopupWindow`. The two popup choices call the new switch method with 0 and 1. `showPopupWindow` now ends by turning the arrow and calling `showAsDropDown(mViewTitleBar)`. `mViewTitleBar` is probably the title bar strip, since it receives the title bar color; whether the drop position looks right against the real layout still has to be checked on a device.

The dismiss listener now clears `popupWindow` before running the rotate animation. Every kind of dismissal leaves the field null: the toggle, the touch handler, a popup choice, or the system. The touch handler's own `popupWindow = null` becomes redundant but harmless, and its comment stays true. I also mark the current mode's choice with `setSelected`, matching the title's rule that 0 is real and anything else is simulated. If the popup layout has no selector this is simply invisible.

For the arrow, `initData` makes it `VISIBLE` and sets its rotation to 90, the closed position the animation assumes. `startRotateAnimation` now ends any running turn through a new `rotateAnimator` field. `end()` snaps the arrow to its target, so the rotation it reads is always a resting value. It then animates 270 back to 90 and anything else to 270. With the arrow at 90, opening goes to 270 and closing returns to 90, exactly as before; a stray value can no longer crash.

Take an example. The screen is opened with tradeType 0 and the user is on the settlement tab. Today the arrow is gone and nothing can change the mode. Even with the arrow shown, a tap would do nothing. If the arrow's rotation were 0, `startRotateAnimation` would throw at `setDuration`.

Under the new lines, a tap turns the arrow from 90 to 270 and drops the popup. Choosing simulated dismisses it, which turns the arrow back and clears the field. The screen then restarts with tradeType 1 and pageIndex 1. It shows "模拟持仓" in the simulated color with the settlement tab checked and its indicator on. If the user instead chooses real, the popup closes and nothing restarts.

The comments in the class header, in `initListeners`, in `onClick`, in `startRotateAnimation` and over `togglePopupWindow` describe the old, inert behaviour, so they are updated to match. The new extra key gets a constant. `"tradeType"` stays a literal because the existing caller passes it under that name. The only new import is `android.content.Intent`.

A test should pin down four things. Choosing the other mode produces an intent with the new `"tradeType"` and the current page in `"pageIndex"`, and choosing the current mode produces no restart. A launch with pageIndex 1 opens on settlement with the right indicator. Two arrow taps in quick succession leave the rotation at exactly 90 or 270 without an exception.

@@ -5,10 +5,15 @@
  * both fragments. A tab tap moves the pager and a page swipe checks the matching button, so each
  * listener drives the other. initData and initListeners use the bound view fields, so the layout
  * from initLayout must be set and bound before they run.
+ *
+ * The arrow in the title bar opens a popup offering the real and simulated modes. Picking the
+ * other mode restarts this screen with the new "tradeType" and a "pageIndex" extra holding the
+ * current tab, so the title, colors and both fragments are built for that mode from scratch.
  */
 package com.sellavan.stock.view.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,16 @@
      */
     private int tradeType;
     private SettlementFragment settlementFragment;
+    /**
+     * Intent extra naming the page to show first, 0 for holdings and 1 for settlement. A missing
+     * or unknown value shows holdings.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * The running arrow animation, ended before the next one starts so a quick open and close
+     * never leaves the arrow between its two positions.
+     */
+    private ObjectAnimator rotateAnimator;
 
     @Bind(R.id.view_location)
     View mViewTitleBar;
@@ -94,7 +109,10 @@
     @Override
     protected void initData() {
         ivLeftTitleBar.setVisibility(View.VISIBLE);
-        ivRotateBar.setVisibility(View.GONE);
+        // The arrow opens the mode popup, and starts at 90, the closed position the rotate
+        // animation turns from.
+        ivRotateBar.setVisibility(View.VISIBLE);
+        ivRotateBar.setRotation(90.0f);
         // A missing extra gives 0, the real-trade mode.
         tradeType = getIntent().getIntExtra("tradeType", 0);
         // For example, tradeType 2 shows the simulated title but keeps the default colors, since
@@ -121,8 +139,18 @@
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs never
         // rebuilds either page.
         viewPagerActivityHoldPosition.setOffscreenPageLimit(2);
-        // Page 0 is shown first, so its indicator is turned on to match.
-        imgHoldPositionIndicator.setVisibility(View.VISIBLE);
+        // A restart after a mode switch passes the tab that was showing; otherwise page 0 is
+        // shown first. The button and indicators are set directly, since the listeners may not
+        // be attached yet.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0) == 1 ? 1 : 0;
+        viewPagerActivityHoldPosition.setCurrentItem(pageIndex, false);
+        if (pageIndex == 1) {
+            rbSettlementActivityHoldPosition.setChecked(true);
+            imgHoldPositionIndicator.setVisibility(View.INVISIBLE);
+            imgSettlementIndicator.setVisibility(View.VISIBLE);
+        } else {
+            imgHoldPositionIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,8 +159,8 @@
         // Both listeners are this activity. The loop between them ends because moving to the
         // current page, or checking a button that is already checked, fires no further callback.
         viewPagerActivityHoldPosition.setOnPageChangeListener(this);
-        // This replaces the debouncing listener set at bind time with the activity itself. The
-        // icon was hidden in initData, and onClick takes no action for its id.
+        // This replaces the debouncing listener set at bind time with the activity itself, so a
+        // tap on the arrow reaches onClick, which toggles the mode popup.
         ivRotateBar.setOnClickListener(this);
     }
 
@@ -160,13 +188,22 @@
     @OnClick({R.id.ivLeft_title_bar, R.id.iv_rotate_bar})
     @Override
     public void onClick(View v) {
-        // Only the back icon has an effect here. Every other id, including the rotate icon and the
-        // popup's two text views, falls to the default case.
+        // The back icon closes the screen, the arrow toggles the mode popup, and the popup's two
+        // text views pick real (0) or simulated (1) trading.
         int id = v.getId();
         switch (id) {
             case R.id.ivLeft_title_bar:
                 finish();
                 break;
+            case R.id.iv_rotate_bar:
+                togglePopupWindow();
+                break;
+            case R.id.tv_pop_real_trade:
+                switchTradeType(0);
+                break;
+            case R.id.tv_pop_simulated_trade:
+                switchTradeType(1);
+                break;
             default:
                 break;
         }
@@ -176,21 +213,23 @@
      * 启动旋转动画
      */
     private void startRotateAnimation() {
-        ObjectAnimator objectAnimator = null;
-        // The exact rotation decides the direction: 90 animates to 270 and 270 animates back to
-        // 90, so each call reverses the previous turn over 200 ms.
-        if (ivRotateBar.getRotation() == 90.0f) {
-            objectAnimator = ObjectAnimator.ofFloat(ivRotateBar, "rotation", 90.0f, 270.0f);
-        } else if (ivRotateBar.getRotation() == 270.0f) {
-            objectAnimator = ObjectAnimator.ofFloat(ivRotateBar, "rotation", 270.0f, 90.0f);
-        }
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-
-    }
-
-    /**
-     * Dismisses the popup if one exists, and otherwise builds a new one.
+        // A turn still running is ended first, which snaps the arrow to its end value, so the
+        // rotation read below is always one of the two resting positions.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.end();
+        }
+        // The exact rotation decides the direction: 270 animates back to 90 and any other value,
+        // normally 90, animates to 270, so each call reverses the previous turn over 200 ms.
+        float from = ivRotateBar.getRotation();
+        float to = from == 270.0f ? 90.0f : 270.0f;
+        rotateAnimator = ObjectAnimator.ofFloat(ivRotateBar, "rotation", from, to);
+        rotateAnimator.setDuration(200);
+        rotateAnimator.start();
+
+    }
+
+    /**
+     * Dismisses the popup if one exists, and otherwise builds and shows a new one.
      */
     private void togglePopupWindow() {
         if (popupWindow != null) {
@@ -214,6 +253,10 @@
         // Both choices go to this activity's onClick.
         tv_pop_real_trade.setOnClickListener(this);
         tv_pop_simulated_trade.setOnClickListener(this);
+        // The current mode's choice is marked selected, following the title's rule that 0 is
+        // real and any other value simulated.
+        tv_pop_real_trade.setSelected(tradeType == 0);
+        tv_pop_simulated_trade.setSelected(tradeType != 0);
 
         // A touch anywhere dismisses the popup and clears the field, so the next toggle builds a
         // fresh one. Returning false leaves the touch unconsumed.
@@ -227,13 +270,40 @@
                 return false;
             }
         });
-        // Each dismissal runs the rotate animation, turning the arrow back.
+        // Each dismissal, however it happens, clears the field so the next toggle builds a fresh
+        // popup, and runs the rotate animation, turning the arrow back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupWindow = null;
                 startRotateAnimation();
             }
         });
+        // Opening turns the arrow the other way, and the popup drops down below the title bar.
+        startRotateAnimation();
+        popupWindow.showAsDropDown(mViewTitleBar);
+    }
+
+    /**
+     * Closes the popup and, if the chosen mode differs from the current one, restarts this
+     * screen in that mode on the same tab. The fragments take the mode only before they are
+     * attached, so a fresh activity is how they are handed a new one.
+     */
+    private void switchTradeType(int newTradeType) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (newTradeType == tradeType) {
+            return;
+        }
+        // Copying the intent keeps any other extras the caller passed.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("tradeType", newTradeType);
+        intent.putExtra(EXTRA_PAGE_INDEX, viewPagerActivityHoldPosition.getCurrentItem());
+        startActivity(intent);
+        finish();
+        // No transition, so the swap reads as a change of mode rather than a new screen.
+        overridePendingTransition(0, 0);
     }
 
     /**
